On the e-mail confirmation screen, the resend button becomes usable again the moment a request ends, so an impatient user can ask for code after code before the first message arrives. After a new code has been sent, the user should have to wait 60 seconds before asking for another, with the remaining seconds shown on the button next to its usual text. Rotating the screen must not cut the wait short. A failed request should cause no wait, and confirming, skipping and going back must stay available while the wait runs.

The resend action today does one thing: it calls Api.emailResendCode and puts the reply in a long toast. The only brake on the button is setLoading, which sets b.resendBtn.isEnabled to the opposite of its argument. That stops two requests from overlapping, but says nothing about how soon the next one may follow. Once loading goes back to false, the button is live again.

That is awkward on this screen in particular. E-mail takes time to arrive, and someone looking at an empty inbox has an enabled button in front of them and no hint that waiting is the right thing to do. Several messages with different codes may then turn up together, and the user probably cannot tell which one still counts. A visible wait answers both problems: it spaces the requests and tells the user when another attempt makes sense.

The wait should begin only after a code has really been sent. In resend, the toast takes the result of Api.emailResendCode as its argument, so anything placed after that line runs only if the call returned. If it throws, the deadline is never set and the button comes back as it does now. I do not start a wait when the screen opens, because I cannot say from here that a code went out just before. Settings opens this screen as well, and whether a message is sent at that moment would still have to be checked.

The main trap is the order of events. serverCall probably calls setLoading(false) after the block finishes, so disabling the button inside the block would be undone straight away. The enabled state therefore has to come from two facts together: whether a request is running and whether a wait is left. I keep the first in requestRunning, derive the second from the deadline, and let updateResendButton be the only place that sets the resend button. setLoading calls it instead of assigning the button directly. The same rule covers a confirm attempt during the wait: when that request ends, confirm and skip come back while resend stays disabled.

I store a deadline, resendAllowedAt, rather than a count of remaining seconds. A count goes wrong whenever a tick is late or the activity is rebuilt, whereas a deadline can be compared with the clock at any time. The clock is SystemClock.elapsedRealtime, which a change of the wall time does not move and which keeps counting while the device sleeps. CountDownTimer then only has to refresh the button every second and report the end. A plain delayed callback would also do, but I would have to write the repeat and the finish by hand.

Take a reply that arrives when the elapsed clock reads 500000. Under the present lines the button is enabled as soon as setLoading(false) runs, so a second request can leave almost immediately. Under the new ones resendAllowedAt becomes 560000 and the label gains " (60)". At 517400 there are 42600 milliseconds left, and rounding up gives 43. At 559300 there are 700 left, which still shows 1. At 560000 nothing is left, so the plain label returns and the button is enabled.

Rounding up matters at the low end. With ordinary integer division the last 700 milliseconds would read as 0 while the button is still closed, and testing that number for zero would open it early. Adding 999 before dividing by 1000 makes zero mean exactly that no time is left, so the label and the enabled state can safely share one value.

Rotation would otherwise be an easy way around the wait, since a rebuilt activity starts with fresh fields. The deadline goes into the saved state and is read back at the end of onCreate. If the user rotates at 517400 and the new instance comes up at 517900, it finds 560000, computes 42100 milliseconds and shows 43 again. Without saved state the value is 0, no timer starts and the button looks just as the layout made it. Leaving the screen and opening it anew does forget the wait. I accept that, because keeping it longer would mean storing it outside the activity.

A saved deadline could in principle be compared with a clock that has restarted, and would then lie far in the future. resendWaitMs limits the answer to between 0 and 60000, so even then the timer runs for one minute at most, and onFinish clears the deadline. The user can never be locked out for longer than a normal wait.

The text on the button needs care because there is no string with a placeholder to lean on. I take the label the layout gives the button, remember it before anything is appended, and build the countdown from that remembered label each time. The number can then never pile up on an earlier number, and the wording stays in whatever language the layout already uses. Only digits and brackets are added, so nothing new has to be translated.

The timer holds the activity through its callbacks, so onDestroy cancels it. Starting a wait also cancels any timer left over, which keeps a single countdown in charge of the button. The description above setLoading still holds for the running phase, but it has to say that resend may stay closed afterwards. Callers see no difference: Settings still launches the screen for its result, and nothing in the wait touches that result or the extras.

A test should pin down that after a successful resend the button is disabled and carries 60, and that it is enabled with its original text once the clock has moved on by a minute. It should also check that a resend that throws leaves the button enabled, that a confirm attempt failing during the wait brings back confirm but not resend, and that recreating the activity midway keeps the remaining time instead of clearing or restarting it.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +32,14 @@
     private var selectedPlan: String? = null
     private var isNewRegistration = false
     private var isSettings = false
+    private var requestRunning = false
+
+    // The button's text from the layout. The countdown is appended to it and taken off again.
+    private var resendLabel: CharSequence = ""
+
+    // The SystemClock.elapsedRealtime value at which a new code may be requested. 0 means no wait.
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +54,21 @@
         b.confirmBtn.setOnClickListener { confirm() }
         b.resendBtn.setOnClickListener { resend() }
         b.skipBtn.setOnClickListener { skip() }
+
+        resendLabel = b.resendBtn.text
+        // A wait that was running before the activity was recreated goes on where it was.
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+        startResendTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun confirm() {
@@ -64,7 +89,44 @@
     private fun resend() = serverCall(::setLoading) {
         // The server's reply text is shown as it is.
         Toast.makeText(this, Api.emailResendCode(), Toast.LENGTH_LONG).show()
+        // Reached only when the request succeeded, so a failed one can be repeated at once.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        startResendTimer()
     }
+
+    /** Shows the current wait on the resend button and keeps it up to date until the wait ends. */
+    private fun startResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+        updateResendButton()
+        val wait = resendWaitMs()
+        if (wait == 0L) return
+        resendTimer = object : CountDownTimer(wait, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateResendButton()
+            }
+
+            override fun onFinish() {
+                resendAllowedAt = 0L
+                updateResendButton()
+            }
+        }.start()
+    }
+
+    /**
+     * The only place that sets the resend button. It is enabled when no request runs and no wait
+     * is left.
+     */
+    private fun updateResendButton() {
+        // Rounded up, so 0 is reached only when the wait is really over.
+        val seconds = (resendWaitMs() + SECOND_MS - 1) / SECOND_MS
+        b.resendBtn.isEnabled = !requestRunning && seconds == 0L
+        b.resendBtn.text = if (seconds > 0L) "$resendLabel ($seconds)" else resendLabel
+    }
+
+    // Capped, so a saved deadline from before a reboot cannot lock the button for longer.
+    private fun resendWaitMs(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_COOLDOWN_MS)
 
     private fun skip() = serverCall(::setLoading) {
         // If this throws, goNext is never reached and the user stays on this screen.
@@ -86,18 +148,24 @@
 
     /**
      * Disables all three action buttons so a second request cannot start while one runs. Back
-     * stays enabled.
+     * stays enabled. After the request, resend stays disabled for as long as its wait runs.
      */
     private fun setLoading(v: Boolean) {
+        requestRunning = v
         b.loading.visibility = if (v) View.VISIBLE else View.GONE
         b.confirmBtn.isEnabled = !v
-        b.resendBtn.isEnabled = !v
+        updateResendButton()
         b.skipBtn.isEnabled = !v
     }
 
     companion object {
         private const val EXTRA_NEW_REGISTRATION = "is_new_registration"
         private const val EXTRA_SETTINGS = "is_settings"
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+
+        // How long the user waits after a new code was sent before asking for another one.
+        private const val RESEND_COOLDOWN_MS = 60_000L
+        private const val SECOND_MS = 1_000L
 
         /**
          * With every default left in place, goNext takes the else branch to
